When a scenario action fails, meaning either form of changeScenario, delete or show, nothing is logged. The exception reaches the caller without this class recording which action it was, which scenario it ran on, or whether the call or the reading of its result went wrong. We want a failed action to leave one warning with those facts and the time taken, and optional fine-level tracing of each action's start and finish. Return values and exceptions must stay as they are, and cell values must not be logged. Reading the scenario's name for a log message is acceptable, but must never hide the real failure.

The three scenario actions, changeScenario in two forms, delete and show, all have the same shape today. They fill mpActuals, call vtblCall with a bare number and IScenario.IID, read the result slot with getVariant, release the slots and return. If vtblCall throws, the ComJniException goes straight out of the method. Nothing in these lines records that the attempt took place.

That is thin evidence when something goes wrong on the far side of a COM boundary. The only identification in the call itself is the offset: 40, 56 or 88. Whether ComJniException carries that number in its message would have to be checked, but even if it does, 40 is ambiguous, because the class comment says the changeScenario overloads share an offset. The exception also has no obvious way of knowing the scenario's name.

I limit this to the actions and leave the property accessors and getValues alone. The actions are what a program asks a scenario to do, so they are the calls where knowing what was attempted, and on what, matters most. Logging every getter would add a lot of noise for little gain. It would also make the name lookup awkward, because the lookup itself goes through getName; if getName were logged in the same way, a failure there would try to describe the scenario by calling getName again.

The obvious alternative is a try and catch in each of the four methods. That repeats the same message building four times, and the copies would drift. Overriding vtblCall is another option, but then every accessor is caught up in it, and the override only receives the offset, the slot array and the interface id, which cannot always separate the two changeScenario forms. A private callScenarioAction that takes a written-out label, the offset and the slot array keeps the wording in one place and lets each method say exactly which overload it is.

The helper covers the result read as well as the call. In all four methods the result slot is the last element of mpActuals: index 2 for changeScenario, index 0 for delete and show. So mpActuals.length - 1 picks the same slot the methods name by hand today. Having both steps inside one try means a ComJniException from either is logged, and a boolean set between them tells the message which step it was.

Take a two-argument changeScenario on a scenario named Base case, where the call throws after 12 milliseconds. Under the present lines the exception leaves the method and the log stays empty. Under the new lines the log gets a warning reading changeScenario(varValues, optChangedCells) failed on scenario "Base case" while calling vtable offset 40, after 12 ms, with the exception attached, and then the same exception object is rethrown. A one-argument call failing the same way reads changeScenario(varValues), so the two are no longer confused.

Take a delete that succeeds in 5 milliseconds. With default levels nothing is written, as today. With the class's logger at FINE there are two records: one saying delete() is being called on scenario "Base case" at vtable offset 56, and one saying it finished in 5 ms. A start record without a finish or a warning after it is informative too, since it points to a call that is hanging or that ended in something other than a ComJniException.

The order of the name lookup matters because of delete. Once a scenario is deleted there is probably nothing left to ask, so a traced action reads the name before it runs. When tracing is off I do not want to pay for an additional COM call on every successful action, so the name is fetched only after a failure. At that point the scenario will often still answer, and the message is better for it.

That lookup can fail as well, particularly if the first failure came from a lost connection. describeScenario therefore catches any Exception and returns a phrase saying that the name cannot be read, with the lookup's own failure in brackets. Catching broadly is deliberate here: a diagnostic that throws out of a catch block would replace the ComJniException the caller needs to see. A null name gets its own phrase rather than the word null in quotes.

The elapsed time is taken before the failure is described, otherwise the name lookup would be counted as part of the action. I use System.nanoTime because it is not affected by clock changes, and convert to milliseconds, which is precise enough for telling an immediate refusal from a timeout.

The level for failures is WARNING, so it normally appears without any configuration. The price is that a caller who expects and handles a failure now sees a record for it, and one who logs the exception as well gets it twice. I accept that, because the name and the step are known here and not further up. Anyone who disagrees can raise the level of this class's logger, and since the failure path checks isLoggable first, doing so also removes the additional name lookup.

I keep the contents of the arguments and of the result out of the messages. Scenario values are the user's data and do not belong in a log by default, and I have not checked what a Variant prints as. The name is enough to find the scenario. java.util.logging is the natural choice because it is part of the standard library and brings no new dependency for a wrapper class.

One thing I leave alone on purpose: when vtblCall throws, the release loop after it is skipped, and that remains so. Releasing on failure may well be right, but it depends on what the slots hold after a failed call, which deserves its own look. The loop, the return statements and the slot layout stay in the methods, so on success the sequence is still call, read, release, return.

A test would probably use a subclass that overrides vtblCall to throw a prepared ComJniException, with a handler attached to the class's logger. It should pin down that exactly one WARNING arrives, that it carries the right label for each changeScenario form, that the same exception instance reaches the caller, and that a failing getName changes only the wording. With the level at FINE, it should also check that the name is asked for before the action rather than after it.

@@ -9,6 +9,9 @@
  */
 package jcw.ms.Excel.jcw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
 import com.obtenex.comjni.IUnknown;
@@ -24,8 +27,17 @@
  * Each public method maps to one vtblCall offset, rising in steps of four from 28 to 92 in
  * declaration order; the changeScenario and getValues overloads share an offset and differ only in
  * what fills their optional slot.
+ * <p>
+ * The actions changeScenario, delete and show reach vtblCall through callScenarioAction, which logs
+ * under this class's name: a failure at WARNING, the start and the finish at FINE. The property
+ * getters and setters and getValues call vtblCall directly and log nothing. No message contains the
+ * contents of an argument or of a result.
  */
 public class IScenarioJCW extends IDispatchJCW implements IScenario, IDispatch {
+
+    // Named after this class, so that scenario actions can be traced, or their warnings silenced,
+    // without touching any other logger.
+    private static final Logger LOGGER = Logger.getLogger(IScenarioJCW.class.getName());
 
     // Associated factory methods
 
@@ -84,6 +96,81 @@
 
     protected IScenarioJCW(int comPtr, Guid iid, boolean needToAddRef) throws ComJniException {
         super(comPtr, iid, needToAddRef);
+    }
+
+    // Diagnostics
+
+    /**
+     * Runs one scenario action and returns the Variant read from its trailing result slot.
+     * <p>
+     * A ComJniException is logged here and then goes on to the caller unchanged, who still decides
+     * what to do about it. Releasing the slots of mpActuals stays with the calling method.
+     *
+     * @param action     the overload being run, written out because both changeScenario overloads
+     *                   share one offset
+     * @param vtblOffset the fixed vtblCall offset of the action
+     * @param mpActuals  the inputs in order, followed by the result slot
+     */
+    private com.obtenex.comjni.Variant callScenarioAction(String action, int vtblOffset,
+            com.obtenex.comjni.Variant[] mpActuals) throws ComJniException {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        // A deleted scenario may no longer give its name, so a traced action asks for it first.
+        // Without tracing this stays null and a successful action costs no extra COM call.
+        String scenario = tracing ? describeScenario() : null;
+        if (tracing) {
+            LOGGER.fine("Calling " + action + " on " + scenario + " at vtable offset " + vtblOffset);
+        }
+        boolean called = false;
+        long startNanos = System.nanoTime();
+        try {
+            vtblCall(vtblOffset, mpActuals, IScenario.IID);
+            called = true;
+            com.obtenex.comjni.Variant mpRetObj = mpActuals[mpActuals.length - 1].getVariant();
+            if (tracing) {
+                LOGGER.fine("Finished " + action + " on " + scenario + " in "
+                        + millisSince(startNanos) + " ms");
+            }
+            return mpRetObj;
+        } catch (ComJniException e) {
+            // The time is taken before the failure is described, because describing it may need
+            // another COM call.
+            long elapsedMillis = millisSince(startNanos);
+            logActionFailure(action, vtblOffset, called, elapsedMillis, scenario, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed action. The called flag tells a failed vtblCall from a result slot that could
+     * not be read after the call had gone through.
+     */
+    private void logActionFailure(String action, int vtblOffset, boolean called, long elapsedMillis,
+            String scenario, ComJniException failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String step = called ? "reading the result slot" : "calling vtable offset " + vtblOffset;
+        // Without tracing the name has not been read yet, so it is asked for only now.
+        String target = scenario == null ? describeScenario() : scenario;
+        LOGGER.log(Level.WARNING, action + " failed on " + target + " while " + step + ", after "
+                + elapsedMillis + " ms", failure);
+    }
+
+    /**
+     * Names this scenario for a log message. It never throws an Exception, since it also runs
+     * while a ComJniException is on its way to the caller and must not take that one's place.
+     */
+    private String describeScenario() {
+        try {
+            String name = getName();
+            return name == null ? "a scenario without a name" : "scenario \"" + name + "\"";
+        } catch (Exception nameFailure) {
+            return "a scenario whose name cannot be read (" + nameFailure + ")";
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Methods
@@ -134,10 +221,9 @@
                 createVTblVArg(mpOptChangedCells),
                 new com.obtenex.comjni.Variant(mpRetObj, true)
         };
-        vtblCall(40, mpActuals, IScenario.IID);
-        // The result sits at index 2, after the two arguments, and is read with getVariant before
-        // the loop releases every slot.
-        mpRetObj = mpActuals[2].getVariant();
+        // The result sits at index 2, after the two arguments; callScenarioAction reads it from
+        // that last slot before the loop releases every slot.
+        mpRetObj = callScenarioAction("changeScenario(varValues)", 40, mpActuals);
         for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
         return mpRetObj;
     }
@@ -151,8 +237,9 @@
                 createVTblVArg(optChangedCells),
                 new com.obtenex.comjni.Variant(mpRetObj, true)
         };
-        vtblCall(40, mpActuals, IScenario.IID);
-        mpRetObj = mpActuals[2].getVariant();
+        // The label spells out both parameters, since offset 40 alone would not tell the two
+        // overloads apart in the log.
+        mpRetObj = callScenarioAction("changeScenario(varValues, optChangedCells)", 40, mpActuals);
         for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
         return mpRetObj;
     }
@@ -191,8 +278,7 @@
         com.obtenex.comjni.Variant[] mpActuals = {
                 new com.obtenex.comjni.Variant(mpRetObj, true)
         };
-        vtblCall(56, mpActuals, IScenario.IID);
-        mpRetObj = mpActuals[0].getVariant();
+        mpRetObj = callScenarioAction("delete()", 56, mpActuals);
         for (int i = 0; i < mpActuals.length; ++i) mpActuals[i].release();
         return mpRetObj;
     }
@@ -266,10 +352,9 @@
     public com.obtenex.comjni.Variant show() throws ComJniException {
         com.obtenex.comjni.Variant mpRetObj = new com.obtenex.comjni.Variant();
         com.obtenex.comjni.Variant[] mpActuals = {new com.obtenex.comjni.Variant(mpRetObj, true)};
-        // show returns a Variant rather than void; whatever getVariant reads from the result slot
-        // is returned to the caller.
-        vtblCall(88, mpActuals, IScenario.IID);
-        mpRetObj = mpActuals[0].getVariant();
+        // show returns a Variant rather than void; whatever callScenarioAction reads from the
+        // result slot is returned to the caller.
+        mpRetObj = callScenarioAction("show()", 88, mpActuals);
         for (int i = 0; i < mpActuals.length; ++i){
             mpActuals[i].release();
         }
